The interstitial adapter only accepts a `placement_id` that arrives in the server extras as text. When the TopOn dashboard delivers the id as a number, the cast fails. The load path then reports an "Unkown exception", and the bidding path fails the bid without reporting any event. Numeric placement ids should be accepted as their decimal text on both the bidding and the plain load path, so such placements can actually serve.

Both entry points start with the same line: `mPlacementId = (String) serverExtra.get("placement_id")`. If the map holds an Integer, a Long or a Double, that cast throws ClassCastException before any id is stored.

In `loadCustomNetworkAd` the exception lands in the catch. That catch reports event 206 and calls `onAdLoadError("", "Unkown exception:...")`. In `startBiddingRequest` the catch fails the bid but reports no error event. Either way, a placement whose id happens to be configured as a number can never load. Server-side config maps commonly carry numbers as boxed numerics, so this is a real gap rather than a theoretical one.

I want one reader used by both paths, rather than duplicating conversion logic in each method. A private static helper taking the server extras fits best, since it needs no adapter state. A String is returned unchanged, so every id that works today behaves exactly as before. A Number becomes decimal text. Conversion through the long value only happens when the double value is integral, so a Double of 10086.0 yields "10086" and not "10086.0". Any other type returns null. That null then flows into the existing `TextUtils.isEmpty` check, which already reports the "placement_id is empty" failure on each path. I prefer this to letting odd types throw, because the empty-id branch gives a clear message and, in bidding, an error event that the bare catch skips.

Edge cases matter here. A missing key still yields null, exactly as the cast did. A null `serverExtra` still throws NullPointerException inside the helper, so each method's catch keeps handling it. A non-integral number such as 12.5 is passed through as "12.5" instead of being truncated. The catch comment in `loadCustomNetworkAd` claims it covers a non-String placement_id, which becomes false, so I mend it. A missing id never threw there either. Callers that construct the adapter, call `destory`, `isAdReady` or `setUserDataConsent` are unaffected, because none of those read the server extras.

Take serverExtra {"placement_id": 10086} with an Integer value. Today the load path reports event 206 and calls `onAdLoadError("", "Unkown exception:" + message)`. Afterwards `mPlacementId` is "10086", event 201 is reported for it, and init proceeds to `requestAd`. With {"placement_id": true}, bidding today silently fails the bid from the catch. Afterwards it reports 206 with "startBiddingRequest, placement_id is empty" and fails the bid with that message.

A test should pin down several things. Integer and Long ids load under their decimal text, and an integral Double drops the ".0". A String id is untouched. A Boolean takes the empty-id branch on both paths.

@@ -58,7 +58,7 @@
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, final ATBiddingListener biddingListener) {
         try {
-            mPlacementId = (String) serverExtra.get("placement_id");
+            mPlacementId = readPlacementId(serverExtra);
             mLocalExtra = localExtra;
             DeveloperLog.LogD("[TopOnAdapter] startBiddingRequest, mPlacementId = " + mPlacementId);
             AdsUtil.reportEventWithAdapter(mPlacementId, 201, 2, "top_on");
@@ -184,10 +184,30 @@
         }
     }
 
+    /**
+     * Reads placement_id from serverExtra. A String is returned as is; a number is turned into its
+     * decimal text, without a trailing ".0" when it is integral. Any other value is treated as
+     * missing, so the caller's empty-id branch answers TopOn. A null serverExtra still throws.
+     */
+    private static String readPlacementId(Map<String, Object> serverExtra) {
+        Object value = serverExtra.get("placement_id");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
     @Override
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         try {
-            mPlacementId = (String) serverExtra.get("placement_id");
+            mPlacementId = readPlacementId(serverExtra);
             mLocalExtra = localExtra;
             AdsUtil.reportEventWithAdapter(mPlacementId, 201, 2, "top_on");
 
@@ -228,8 +248,8 @@
             });
 
         } catch (final Exception e) {
-            // Covers a missing or non-String placement_id and a null serverExtra, reporting the
-            // failure as a load error.
+            // Covers a null serverExtra and any other unexpected failure, reporting it as a load
+            // error.
             String msg = "Unkown exception:" + e.getMessage();
             DeveloperLog.LogD("loadCustomNetworkAd, Exception = " + e);
             AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 2, "top_on", msg);
